Opening the retail return page depends too heavily on the settle day dialog. If the dialog yields no settle day, the page never finishes opening, so existing returns cannot be viewed. If the chosen day is not accepted, or lacks its day or shift, the page opens without explanation. The page should always finish opening; when no complete settle day is obtained, the user should be told why and that new returns cannot be added. A page that already knows the settle day should also be able to pass `useday` and `rsaclass` as opening parameters, replacing any stored pair and avoiding the question.

The weak point is `pageOpened`. It reads `useday` and `rsaclass` from the table's settle day map and shows a `SettleDayDialog` when either is missing. If `getSettleDay()` then gives null, it shows a message and returns, and `super.pageOpened(params)` is never reached. Whatever the inherited method does to get the page ready, probably loading or wiring the list, does not happen. A user who only wants to look up an old return is blocked by a value that matters only for new ones.

The other outcomes are quiet in a different way. When `dialog.flag` is not set, the chosen values are dropped and the page opens with no word about it. When the flag is set, both values go into the map with no check, so a settle day without a shift is stored as a day plus a null. In either case the user learns of the problem only later, when `beforeNew` refuses a new document, as the existing comment describes.

That same comment shows the way out. The present code already reaches the inherited `pageOpened` with an incomplete map whenever the flag is unset, so opening without a settle day is an accepted state here. Returning early for a null settle day is the odd case. I can let all the unsuccessful outcomes fall through to the inherited call and rely on `beforeNew` to keep guarding new documents.

So the dialog result gets three separate failures: no settle day at all, a flag that is not set, and a pair with one half missing. Each gets its own reason in the message, followed by the same statement that existing documents can be viewed but none added. I keep the null check first, because a null settle day is reported today whatever the flag says, and that precedence is worth preserving. The reason text for that case stays word for word, with the consequence appended. I read the flag as meaning the user confirmed the dialog, which is probably right, and I word the message as nothing having been selected so that it holds either way.

One alternative is to loop and show the dialog again until it gives a full pair. That would make things worse for someone who cannot supply a shift, since they could never get past it. Another is to close the page on failure, which only formalises the present block. Opening with limited use fits what the table already enforces.

The second half is the opening parameters. `pageOpened` receives a map but only hands it on, so a page that already knows the day and shift has no way to spare the user the dialog. I use the same keys as the settle day map, `useday` and `rsaclass`, because they are the names this code already gives the two values. The lookup happens before the stored values are read, so a supplied pair satisfies the existing check and the dialog simply does not appear.

A supplied pair has to win over one already stored. If the table kept its older shift, a page that opens returns for a specific shift would be silently ignored on every opening after the first, and new documents would go under the wrong one. I only take the pair when both values are there and have the expected types, a `Date` and a `Long`. A lone day or a shift passed as text is ignored and the ordinary path runs, so it cannot cause a cast failure. A null parameter map is also left alone, since the present method only forwards it.

Storing goes through one small method that writes both values or neither and reports which it did. That matters because a half pair from the dialog currently overwrites whatever was there with a null. With both sources using the same rule, day and shift in the map always change together.

Take a map with no values and a dialog that returns null. Today the user sees the message and the inherited opening is skipped; afterwards the user sees the reason plus the limitation, and the inherited opening runs. Take a dialog with the flag set, a day of 1 March 2024 and a null shift. Today the day and a null are stored and nothing is said; afterwards the map is untouched, the user is told the pair is incomplete, and the page opens. With parameters holding 1 March 2024 and shift 2, today the dialog still appears if the map is empty; afterwards both are stored and no dialog is shown.

Some things still need checking. An opener that already passes these two keys for another purpose would now set the settle day, so existing openers should be searched for them. The inherited method gets the same parameter map as before, which I do not modify. The comments that say the method returns early, or that the dialog is needed only when neither value is held, become wrong or already are, so they have to be brought into line.

Tests should pin down that the inherited opening runs for each of the three failures, that each failure shows exactly one message and leaves the map alone, and that a full pair from the dialog is stored with no message. For the parameters, a full pair should replace a stored one without a dialog, while a half pair, a wrongly typed value or a null map should behave as if nothing had been supplied.

@@ -1,8 +1,8 @@
 /*
  * Master view for retail return documents. It creates the table form and, when the page opens,
- * makes sure a settlement day and shift are known so that new documents can be added. If the table
- * form holds neither value, a settle day dialog asks for them and stores them in the table's
- * settleDayMap.
+ * tries to get a settlement day and shift so that new documents can be added. They come from the
+ * opening parameters, from the table form's settleDayMap, or from a settle day dialog when either
+ * value is missing. Without them the page still opens, but only for viewing existing documents.
  */
 package com.meldavan.scm.retail.base.retailreturn.ui;
 
@@ -19,6 +19,11 @@
 import java.util.Date;
 import java.util.Map;
 
+/**
+ * A page that already knows the settle day can pass it in the opening parameters:
+ * "useday" (Date) and "rsaclass" (Long). Both are needed; a single value is ignored.
+ * A passed pair replaces the one the table holds, and no dialog is shown.
+ */
 public class RetailReturnDocView extends AbstractMasterView {
     private RetailReturnDocTableForm tableForm;
 
@@ -69,31 +74,60 @@
 
     @Override
     public void pageOpened(Map params) {
+        useOpenerSettleDay(params);
+
         Map map=tableForm.getSettleDayMap();
         Date useday=(Date)map.get("useday");
         Long rsaclass=(Long)map.get("rsaclass");
 
         // The dialog is shown only when a value is missing, so once both are stored they are
-        // reused on later openings with the same table.
+        // reused on later openings with the same table, until the opener passes another pair.
         if(useday==null||rsaclass==null){
             SettleDayDialog dialog=new SettleDayDialog();
             dialog.showDialog();
             SettleDay settleDay=dialog.getSettleDay();
-            // Without a settle day, the method returns before the inherited pageOpened runs.
+            // Without a complete settle day the map stays as it was and beforeNew will refuse new
+            // documents, but the page still opens so that existing ones can be viewed.
             if(settleDay==null){
-                tableForm.showMessage("提示","无法取到班次和逻辑日");
-                return;
-            }
-            Date nuseday=settleDay.getUseday();
-            Long nrsaclass=settleDay.getRsaclass();
-            // Values are stored only when the dialog's flag is set; otherwise the map stays
-            // incomplete and beforeNew will refuse new documents.
-            if(dialog.flag){
-                tableForm.getSettleDayMap().put("useday",nuseday);
-                tableForm.getSettleDayMap().put("rsaclass",nrsaclass);
+                showNoSettleDay("无法取到班次和逻辑日");
+            }else if(!dialog.flag){
+                showNoSettleDay("没有选定班次和逻辑日");
+            }else if(!storeSettleDay(settleDay.getUseday(),settleDay.getRsaclass())){
+                showNoSettleDay("班次和逻辑日不完整");
             }
         }
 
         super.pageOpened(params);
     }
+
+    /**
+     * Takes over the settle day from the opening parameters if they hold both values.
+     */
+    private void useOpenerSettleDay(Map params) {
+        if(params==null){
+            return;
+        }
+        Object useday=params.get("useday");
+        Object rsaclass=params.get("rsaclass");
+        if(useday instanceof Date&&rsaclass instanceof Long){
+            storeSettleDay((Date)useday,(Long)rsaclass);
+        }
+    }
+
+    /**
+     * Stores day and shift in the table's settleDayMap, always as a pair. Returns false and
+     * leaves the map alone if one of them is missing.
+     */
+    private boolean storeSettleDay(Date useday,Long rsaclass) {
+        if(useday==null||rsaclass==null){
+            return false;
+        }
+        tableForm.getSettleDayMap().put("useday",useday);
+        tableForm.getSettleDayMap().put("rsaclass",rsaclass);
+        return true;
+    }
+
+    private void showNoSettleDay(String reason) {
+        tableForm.showMessage("提示",reason+"，只能查看已有单据，不能新增");
+    }
 }
